Viewers have no way to hide bullet comments they do not want to see: every entry in a loaded comment list is shown. The player should accept a list of blocked words and leave out comments whose text contains any of them.

Today the parser made by `createParser` reads each entry of the JSON array. It skips only entries that are null or have fewer than five fields. Every other entry becomes a comment through `newDanmaku`, with the fifth field as its text. Nothing looks at that text, so a list full of spoilers or repeated spam shows all of it. The view already holds the other display settings, such as text size, lines and speed, and the activity sets them from preferences. A word filter belongs beside them, and it works best where the text is first read: in `parse`, next to the existing check for short entries.

The first option the code suggests is filtering inside `newDanmaku`. That method returns an item rather than an optional one, so it cannot drop anything. It is also used by `sendDanmaku`, and a comment the user just typed should still appear even if it contains a blocked word. So the check sits in the parse loop. It uses a `continue`, the same way short entries are skipped.

`parse` probably runs on the library's preparation thread rather than the main thread. Because of that, the setter does not change a list that a running parse may be iterating. It builds a new list and assigns it to a volatile field. The setter drops null and empty words, since `"".contains` would match every comment and hide the whole list. A null argument clears the filter. A null text is never blocked. Matching uses `String.contains`, so it is case-sensitive. As with `danmuTextSize`, a change applies only to lists parsed later, and the comment on the setter says so.

Example: with the blocked words ["spoiler"], the entry [12.5, "right", "#ffffff", 25, "big spoiler here"] currently becomes a scrolling white comment at 12500 ms. With the filter it is skipped. The entry [3, "top", "#ff0000", 25, "Spoiler"] is still shown, because matching is case-sensitive. With no words set, every list parses exactly as it does now. A test should cover that case, the empty-word case and the fact that `sendDanmaku` text is never filtered.

@@ -52,6 +52,8 @@
      * already created as they are.
      */
     public int danmuTextSize = 17;
+    /** Replaced as a whole by setBlockedWords, so a parse running elsewhere sees a stable list. */
+    private volatile List<String> blockedWords = Collections.emptyList();
     @Nullable
     private ControlWrapper controlWrapper;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -85,6 +87,34 @@
 
     public void setSpeed(float speed) {
         danmakuContext.setScrollSpeedFactor(speed);
+    }
+
+    /**
+     * Words whose comments are left out of lists parsed from now on; matching is case-sensitive and
+     * empty words are ignored. Comments sent with sendDanmaku are never filtered. Null clears it.
+     */
+    public void setBlockedWords(@Nullable List<String> words) {
+        List<String> copy = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isEmpty()) {
+                    copy.add(word);
+                }
+            }
+        }
+        blockedWords = copy;
+    }
+
+    private boolean isBlocked(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : blockedWords) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A comment at the current position; one the user sent is marked with a border. */
@@ -116,7 +146,12 @@
                     if (entry == null || entry.size() < 5) {
                         continue;
                     }
-                    BaseDanmaku item = newDanmaku(type(entry.getString(1)), entry.getString(4), color(entry.getString(2)));
+                    String text = entry.getString(4);
+                    // Comments containing a blocked word are left out of the list.
+                    if (isBlocked(text)) {
+                        continue;
+                    }
+                    BaseDanmaku item = newDanmaku(type(entry.getString(1)), text, color(entry.getString(2)));
                     // Seconds become milliseconds: 12.5 becomes 12500.
                     item.setTime((long) (entry.getDoubleValue(0) * 1000));
                     items.add(item);
